When the user's community list or the tower numbers of a group cannot be loaded, the screen gives no sign of it. The busy indicators go away and nothing else happens, whether the server answers with a false status or the request ends in an error. A stale list looks freshly loaded, and a building number picker that never opens looks like a dead button. Please tell the user with a short toast in both cases, naming which of the two could not be fetched. Successful loads, and the nearby lookup, should behave as they do now.

Two of the requests here answer something the user is waiting for: the list of their communities, and the tower numbers that feed the building number picker. In both, the false status has no branch of its own. handleCommunities calls showMyCommunities only when the status is true, then dismisses the dialog and stops the refresh indicator either way. handleTowerNums opens the picker only when the status is true, then dismisses the dialog either way. The error handlers are just as quiet: the one for communities even says in its comment that nothing is shown to the user.

So a failure and a success end in the same gesture, the indicators disappearing. For the community list this is misleading rather than merely silent, because whatever the view already shows stays in place. Someone who refreshes and sees the spinner stop will reasonably take the old list for the current one. For the tower numbers the user expects a picker, gets none, and has no hint whether to try again.

I want one message per request, shown for a false status and for an error alike. From the user's side the two mean the same thing, that the data did not arrive, and a distinction between a refusal and a transport problem would not change what they can do about it. Since each text is needed in two handlers, I keep the two texts as private constants at the top of the class, so that the branches cannot drift apart in wording.

An alternative for the false status is to pass on whatever explanation the server sends. That would be more specific, but I would be relying on these two response beans carrying a text field, and on that text being fit for display, neither of which I have confirmed. A fixed text avoids both questions. I also phrase it as "could not get" rather than as a fault in the network, because a false status probably covers cases other than a breakdown; whether the server uses it for a user who simply has no communities still has to be checked, and the neutral wording stays true if it does.

The nearby lookup I leave alone on purpose. It never touches the dialog, so it probably runs in the background, and a toast about something the user did not ask for would be noise. The class comment should spell this out, because otherwise the next reader may take its silence for an oversight. The same comment is the right place to say which loads do report a failure.

Take a community response whose status is false while the view shows an earlier list. Today showMyCommunities is skipped, the dialog closes, refreshing is set to false, and that is all. With the change the user also sees 未能获取村社列表！ before the same two calls run, and the earlier list still stays. With status true, showMyCommunities gets the bean exactly as before and no toast appears. For the tower numbers, an error today only dismisses the dialog; afterwards it shows 未能获取楼号！ and then dismisses it.

In every failing branch the toast comes first and the clearing calls follow unchanged, so the indicators are still cleared in the same places. Calling the view from these handlers adds no new assumption about its lifetime, as each of them already calls dismissDialog on it. One case remains quiet: a stream that completes without emitting anything reaches neither a false status nor an error, so it gets no message. I consider that a separate question, since an empty completion is not clearly a failure.

A test with a mocked view should pin down four failing paths, false status and error for each of the two loads, checking for exactly one toast with the right text and for the dialog being dismissed. For the communities it should also check that setRefreshing(false) is still called and that showMyCommunities is not. The true status deserves a check that no toast appears, and a failing nearby lookup a check that it stays silent.

@@ -5,6 +5,9 @@
  * DisposableManagerImpl singleton, under its own RequestType key, as soon as it subscribes. A true
  * status is passed to the matching view method. Every call except the nearby lookup then dismisses
  * the view's dialog, so callers can show one first. The nearby lookup never touches the dialog.
+ * When the user's communities or the tower numbers cannot be loaded, by a false status or by an
+ * error, the user is told in a toast. A failed nearby lookup stays silent, since it is not
+ * something the user waits for behind a dialog.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -23,6 +26,17 @@
 
 public class MyVillageCommunityPresenter extends BasePresenter<MyVillageCommunityActivity> {
     /**
+     * Toast for a community list that could not be loaded. The wording fits both a false status
+     * and an error.
+     */
+    private static final String COMMUNITIES_NOT_LOADED = "未能获取村社列表！";
+
+    /**
+     * Toast for tower numbers that could not be loaded, again for both a false status and an error.
+     */
+    private static final String TOWER_NUMS_NOT_LOADED = "未能获取楼号！";
+
+    /**
      * A single repository instance, shared by all five requests.
      */
     private CommunityRepository communityModel;
@@ -51,7 +65,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Nothing is shown to the user on error; only the busy indicators are cleared.
+                // The list on screen is left alone, so the toast is the only sign that it was not
+                // refreshed.
+                view.showToast(COMMUNITIES_NOT_LOADED);
                 view.dismissDialog();
                 view.setRefreshing(false);
             }
@@ -67,9 +83,11 @@
 
             public void handleCommunities(VillageCommunityBean villageCommunityBean) {
                 // A false status skips showMyCommunities, so whatever list the view already shows
-                // stays.
+                // stays. The toast tells the user that this list is not a fresh one.
                 if (villageCommunityBean.status) {
                     view.showMyCommunities(villageCommunityBean);
+                } else {
+                    view.showToast(COMMUNITIES_NOT_LOADED);
                 }
                 view.dismissDialog();
                 view.setRefreshing(false);
@@ -134,6 +152,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                view.showToast(TOWER_NUMS_NOT_LOADED);
                 view.dismissDialog();
             }
 
@@ -145,6 +164,9 @@
             public void handleTowerNums(VillageCommunityGroupOfTowerNumBean villageCommunityGroupOfTowerNumBean) {
                 if (villageCommunityGroupOfTowerNumBean.status) {
                     view.showBuildingNumberPicker(villageCommunityGroupOfTowerNumBean.data);
+                } else {
+                    // No picker opens in this case, so say why.
+                    view.showToast(TOWER_NUMS_NOT_LOADED);
                 }
                 view.dismissDialog();
 
